PlayerActivity's onCreate does three unrelated jobs inline: it makes the window background transparent, builds the argument bundle with the player's plugin address, and asks the router for the fragment. That makes the lifecycle method hard to scan, and the bundle rules are buried among window tweaks. Split these steps apart so onCreate reads as a short sequence. Behaviour must stay exactly the same, including finishing when no fragment comes back.

Right now onCreate calls configWindowChanged and super.onCreate. It then runs a try/catch that sets a transparent ColorDrawable on the window and clears the decor view background. After that it reads the intent extras and builds the plugin address from Router.makePluginUrl("meta_media") plus "/AudioPlayerFragment". It swaps a null bundle for an empty one, puts the address under "url", and asks Router.getPluginFragment for the fragment. Only then does it reach the part that matters to the lifecycle: start the fragment, or log and finish. These are three separate concerns in one block. The comment explaining why a bundle is needed even without extras sits in the middle of it.

I want onCreate to say only what happens, in order. It should configure the window, call super, make the window transparent, obtain the player fragment, and then either start it or finish. So I move the transparency step into a private makeWindowTransparent method. I move the bundle assembly and router call into a private loadPlayerFragment method that returns the BaseFragment<?>. Both helpers go at the end of the class, after the lifecycle overrides, so the override list stays compact. I keep the original comments, both the Chinese ones and the English note on launches without extras, with the code they describe.

I considered a smaller split that only moves the bundle code. That leaves the try/catch clutter in onCreate, and the transparency step is the most self-contained part, so it should move too. I also want the fragment assignment to stay in onCreate rather than inside the helper. Keeping "fragment = loadPlayerFragment()" next to the null check makes it obvious that the field used by getHandler is set at this point and nowhere else. Returning the fragment keeps the helper free of side effects on activity state, apart from writing "url" into the copy of the extras that getExtras returns, which the current code already does.

Behaviour must not move at all. The order of calls stays the same: the window is made transparent after super.onCreate. The extras are read before the address is built, the null bundle is replaced before the put, and the router is called last. Take a launch with an empty Intent, as the host activities test does. Today getExtras returns null, a new Bundle gets "url" set to the plugin address, and if the router yields null the activity logs "阅读异常，AudioPlayerFragment获取失败" and finishes. With the helpers, loadPlayerFragment does the same things and returns null, and onCreate takes the same else branch. So the test's expectation that the activity closes still holds. A launch whose extras carry "id" keeps that key and gains "url", exactly as today.

Nothing outside the class changes. The helpers are private, the public fields fragment and idKey stay as they are, and getHandler still falls back to the base handler while fragment is null. The existing test that an empty intent leads to finishing covers the failure path. A check that extras passed in reach the fragment bundle alongside "url" would be worth adding if the router can be stubbed.

@@ -61,26 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         configWindowChanged();
         super.onCreate(savedInstanceState);
-        //窗口的背景修改为透明
-        try {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().getDecorView().setBackgroundDrawable(null);
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-
-        //取得Fragment的参数
-        Bundle bundle = getIntent().getExtras();
-
-        //确定要打开的Fragment地址
-        String fragmentName = Router.makePluginUrl("meta_media") + "/AudioPlayerFragment";
-        // Launches without extras still need a bundle, because the fragment address is passed in
-        // it under url.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("url", fragmentName);
-        fragment = Router.getPluginFragment(fragmentName, bundle);
+        makeWindowTransparent();
+        fragment = loadPlayerFragment();
         if (fragment != null) {
             // If the router returns null the activity finishes at once instead of showing an empty
             // window.
@@ -115,4 +97,29 @@
         super.onStop();
         quitFullScreen();
     }
+
+    private void makeWindowTransparent() {
+        //窗口的背景修改为透明
+        try {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().getDecorView().setBackgroundDrawable(null);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    private BaseFragment<?> loadPlayerFragment() {
+        //取得Fragment的参数
+        Bundle bundle = getIntent().getExtras();
+
+        //确定要打开的Fragment地址
+        String fragmentName = Router.makePluginUrl("meta_media") + "/AudioPlayerFragment";
+        // Launches without extras still need a bundle, because the fragment address is passed in
+        // it under url.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("url", fragmentName);
+        return Router.getPluginFragment(fragmentName, bundle);
+    }
 }
